The same media kinds are numbered differently across our shared constants. Picture is 1 as an index but 0 as a type, "all" is 0 as an index but 4 as a type, and the "0"/"1" strings follow the type order. A value handed across unchanged silently means another kind, and the comments only warn about it. We want one shared, supported way to translate a media kind between these numberings in either direction, with a clear "no counterpart" answer for values that have none. All existing names and values must stay as they are.

The trouble is that one idea, the kind of media, is written down in several numberings that overlap by value. The INX_ values and the _IDX group agree from 0 to 4: all, picture, video, music, doc. The TYPE_ group covers the same five kinds but starts picture at 0 and puts all at 4. The IMAGE and VIDEO strings are "0" and "1", which is the TYPE_ order written as text.

All the integer groups are plain int, so the compiler cannot help. If a screen holds INX_ALL, which is 0, and passes it where a TYPE_ value is expected, the receiver reads 0 as TYPE_PICTURE and shows pictures only. INX_PIC is 1, and 1 read as a type is TYPE_VIDEO. Nothing fails; the wrong kind is simply used. The present comments describe this accurately, but they leave every caller to work out the mapping alone.

The mapping is also easier to get wrong than it looks. Subtracting one from an index appears to work: INX_PIC gives 0, INX_VIDEO gives 1 and INX_DOC gives 3, all of them correct types. It then breaks at the edges. INX_ALL gives -1 instead of 4, and INX_MAIN, which is 5, gives 4, which is TYPE_ALL. A value with no media kind at all would quietly turn into a request for everything.

The tempting alternative is to renumber one group so that they all agree. I rule that out. These are public constants, the strings in particular look like something that may be sent or saved, and I cannot rule out that a stored preference holds one of the integers. Changing a number would move the confusion from the code into the data, where it is harder to find. Every existing value therefore keeps its number.

An enum with a field per numbering would be cleaner in a fresh design, but it would only pay off once callers pass the enum around instead of ints. That means touching many signatures for a problem that sits at the boundaries. Small static methods beside the constants let a caller translate at the one point where a value crosses over, and this place already owns the numbers, so it is the natural home for the rule that relates them.

I make the TYPE_ numbering the hub. indexToType and typeToIndex cover the two integer schemes, and mediaCodeToType and typeToMediaCode cover the strings. The remaining pair, indexToMediaCode and mediaCodeToIndex, only chains those, so each relation is written once per direction and the string conversions cannot drift away from the integer ones. I spell the cases out in a switch instead of using arithmetic, because a reader can then check each kind by name and an unexpected number lands in the default branch.

Because INX_ and _IDX hold equal numbers for the five shared kinds, one method serves both groups. Listing labels from both in the same switch would not even compile, since duplicate case values are rejected. I use the INX_ names as labels and say in the method comment that _IDX values are accepted too. ALL_IDX is 0 and IMAGE_IDX is 1, so they reach the same branches as INX_ALL and INX_PIC.

The values without a counterpart need a deliberate answer. INX_MAIN and INX_FILE are not media kinds, and the existing comment says CUSTOM_IDX has no match either. Falling back to all would repeat the arithmetic mistake, and returning the input unchanged would be worse. Throwing seems too harsh for what is probably a value picked from a screen position. I add TYPE_NONE and INX_NONE, both -1, which no INX_ or TYPE_ constant uses.

Giving both the same number is intentional. These two mean the same thing in either numbering, so if one is handed across by mistake it still reads as nothing, and it never becomes picture or all. The conversions keep it stable too: typeToIndex of TYPE_NONE goes to the default branch and gives INX_NONE, and indexToType of INX_NONE gives TYPE_NONE.

The strings cover less ground, since only picture and video have one. For music, doc, all and TYPE_NONE, typeToMediaCode returns null. I prefer null to an empty string because an empty string could slip into a request or a key and look like a legitimate value. The method comment states it so that callers know to check. In the other direction I compare with IMAGE.equals(code), so a null code simply matches neither string and gives TYPE_NONE.

Two inputs show the difference. Today INX_ALL used directly as a type is 0, meaning picture; indexToType(INX_ALL) gives 4, which is TYPE_ALL. Today INX_VIDEO turned into text is "2", which is neither IMAGE nor VIDEO; indexToMediaCode(INX_VIDEO) goes through TYPE_VIDEO and gives "1", which is VIDEO. For a value outside the shared kinds, indexToType(INX_FILE) takes 6 to the default and gives -1 rather than some plausible kind.

The comments have to move along with this. The one on the INX_ group lists the values without a match, so INX_NONE belongs in that list. The ones on the strings and on the TYPE_ group warn about the mismatch and should now say where the conversion is. The class comment speaks only of gathered values, so it gains a sentence about the methods.

As for compatibility, everything here is additive. The callers I know of read message codes, disk status texts, error codes, a backup state, a string key and a version number, and none of those are involved. No caller starts converting on its own: any place that mixes the numberings today keeps doing so until it adopts the new methods, and finding such places is a separate check that I would do next. I leave that out so that no screen changes what it displays as a side effect.

A test should pin down the mapping by literal number, not only through the constants, so that a later renumbering is noticed. It should check that indexes 0 to 4 become types 4, 0, 1, 2, 3 and that typeToIndex brings each one back. INX_MAIN, INX_FILE, CUSTOM_IDX and -1 should all give TYPE_NONE. For the strings, "0" and "1" should map to indexes 1 and 2 and back, null and "2" should give INX_NONE, and indexToMediaCode should return null for all, music and doc.

@@ -2,14 +2,16 @@
  * Gathers app-wide values: media-type indexes in three numbering schemes, string keys, result and
  * local error codes, disk status strings, device model names, backup states, drawing defaults,
  * message codes and plugin ids. Most are final, but a few public static fields are plain mutable
- * globals shared by the whole process.
+ * globals shared by the whole process. The static methods at the end translate a media kind from
+ * one numbering scheme to another.
  */
 package com.selnelia.histor.constants;
 
 public class Constants {
 	/**
 	 * INX_ values and the _IDX group agree from 0 to 4 (all, picture, video, music, doc), so those
-	 * values can cross between the two groups; INX_MAIN, INX_FILE and CUSTOM_IDX have no match.
+	 * values can cross between the two groups; INX_MAIN, INX_FILE, INX_NONE and CUSTOM_IDX have no
+	 * match. Use indexToType or indexToMediaCode to cross over to the other numberings.
 	 */
 	public static final int INX_PIC = 1;
 	public static final int INX_VIDEO = 2;
@@ -18,6 +20,10 @@
 	public static final int INX_MAIN = 5;
 	public static final int INX_FILE = 6;
 	public static final int INX_ALL = 0;
+	/**
+	 * Result of a conversion whose input has no media index; never a real index.
+	 */
+	public static final int INX_NONE = -1;
 	
 	public static final int ALL_IDX = 0;
 	public static final int IMAGE_IDX = 1;
@@ -29,20 +35,27 @@
 	public static final String LOGIN = "login";
 	
 	/**
-	 * Video is "1" here, the same number as TYPE_VIDEO, but 2 in INX_VIDEO and VIDEO_IDX.
+	 * Video is "1" here, the same number as TYPE_VIDEO, but 2 in INX_VIDEO and VIDEO_IDX. Use
+	 * mediaCodeToIndex or mediaCodeToType instead of parsing the digit.
 	 */
 	public static final String IMAGE = "0";
 	public static final String VIDEO = "1";
 
 	/**
 	 * A third numbering that starts picture at 0 and puts all at 4, so INX_ALL (0) passed where a
-	 * TYPE_ value is expected would mean picture.
+	 * TYPE_ value is expected would mean picture. Use indexToType and typeToIndex to cross between
+	 * the two.
 	 */
 	public static final int TYPE_PICTURE = 0;
 	public static final int TYPE_VIDEO = 1;
 	public static final int TYPE_MUSIC = 2;
 	public static final int TYPE_DOC = 3;
 	public static final int TYPE_ALL = 4;
+	/**
+	 * Result of a conversion whose input has no media type. Same number as INX_NONE, so it means
+	 * nothing in either numbering.
+	 */
+	public static final int TYPE_NONE = -1;
 	
 	public static final int REQUEST_ADD_SHARE_MEMBER = 10001;
 	public static final int REQUEST_SELECT_ALBUM_ICON = 10002;
@@ -214,4 +227,87 @@
      * A non-final long that starts at 0 and can be assigned from anywhere in the process.
      */
     public static long OPEN_USER_VERSION = 0;
+
+	/**
+	 * Converts an INX_ or _IDX value to the TYPE_ value of the same media kind. INX_MAIN, INX_FILE,
+	 * CUSTOM_IDX and any unknown number give TYPE_NONE.
+	 */
+	public static int indexToType(int index) {
+		switch (index) {
+			case INX_ALL:
+				return TYPE_ALL;
+			case INX_PIC:
+				return TYPE_PICTURE;
+			case INX_VIDEO:
+				return TYPE_VIDEO;
+			case INX_MUSIC:
+				return TYPE_MUSIC;
+			case INX_DOC:
+				return TYPE_DOC;
+			default:
+				return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Converts a TYPE_ value to the INX_ value of the same media kind, which is also the _IDX value.
+	 * Any unknown number gives INX_NONE.
+	 */
+	public static int typeToIndex(int type) {
+		switch (type) {
+			case TYPE_ALL:
+				return INX_ALL;
+			case TYPE_PICTURE:
+				return INX_PIC;
+			case TYPE_VIDEO:
+				return INX_VIDEO;
+			case TYPE_MUSIC:
+				return INX_MUSIC;
+			case TYPE_DOC:
+				return INX_DOC;
+			default:
+				return INX_NONE;
+		}
+	}
+
+	/**
+	 * Converts the IMAGE or VIDEO string to its TYPE_ value; any other text gives TYPE_NONE.
+	 */
+	public static int mediaCodeToType(String code) {
+		if (IMAGE.equals(code)) {
+			return TYPE_PICTURE;
+		} else if (VIDEO.equals(code)) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Converts a TYPE_ value to the IMAGE or VIDEO string. Only picture and video have one, so
+	 * every other value gives null.
+	 */
+	public static String typeToMediaCode(int type) {
+		switch (type) {
+			case TYPE_PICTURE:
+				return IMAGE;
+			case TYPE_VIDEO:
+				return VIDEO;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Converts an INX_ or _IDX value to the IMAGE or VIDEO string, or null for every other kind.
+	 */
+	public static String indexToMediaCode(int index) {
+		return typeToMediaCode(indexToType(index));
+	}
+
+	/**
+	 * Converts the IMAGE or VIDEO string to its INX_ value; any other text gives INX_NONE.
+	 */
+	public static int mediaCodeToIndex(String code) {
+		return typeToIndex(mediaCodeToType(code));
+	}
 }
